The nickname limit on the profile screen is only tested from one side. A five-character nickname is shown to be refused, but nothing shows that a nickname of exactly four characters, the limit itself, is accepted and saved. An off-by-one in the check would make every four-character name fail, and the suite would not notice. The refusal tests also only read the toast, without checking that the screen stays open. The suite should pin the limit from both sides and show that refused submissions leave the screen open.

The suite has four tests for the two profile screens. One of them, aNicknameOfMoreThanFourCharactersIsRefused, logs in, opens MessActivity through openMess, types "王师傅上门" into et_nickname, taps btn_commit and expects the toast "昵称不可超过四个字". That toast says a nickname may not go beyond four characters. So four is allowed and five is not. The test covers only the five-character side.

A length check like this is easy to get wrong by one. It might compare with four using the wrong operator, or count something other than characters. If the app refused four-character names, this test would still pass, because five is refused either way. The missing case is the limit itself: a four-character nickname has to pass the check, reach the server, and come back when the screen is opened again.

The suite already has everything needed to write that case. editsTheProfileFromTheWorkbench types a nickname and a signature and taps btn_commit. It then waits until the latest dialog is showing and holds a TextView with "提交成功！信息审核中请耐心等待。。。", confirms with "确定", and asserts that the screen is finishing. After that it opens a fresh MessActivity and reads the values back. A four-character test needs the same submit-and-confirm sequence. Rather than copy those lines, I move them into a private static helper, submitAndConfirm, placed next to openMess. The edit test then calls it, so its waiting, confirming and finishing checks stay the same. The comment about the dialog moves along with the code it describes.

The new test, aNicknameOfExactlyFourCharactersIsAccepted, logs in as 13800000001. That is the account the edit test already uses, so its edits are known to succeed. For 13800000003 I could only guess whether its stored profile passes the server's other checks. The test types "王师傅来", which has four characters, and calls submitAndConfirm. Then it opens MessActivity again and expects et_nickname to read "王师傅来". The comment in the edit test already explains why reading back from a new screen matters: the fresh screen loads from the server and does not keep the old screen's state. The assertion therefore proves the name was saved, not just that the field kept what was typed.

Here is what each input gives. With "王师傅上门" the present code shows the toast and the existing assertion holds. With "王师傅来", a correct check lets the request go out, the success dialog appears, confirming it finishes the screen, and the reopened screen shows "王师傅来". If the check were off by one, "王师傅来" would produce the same refusal toast. The wait for the success dialog would then never be satisfied, and waitFor would fail the test. That failure is exactly the regression I want caught.

The second gap is that both refusal tests only read the toast. theProfileIsRefusedWithoutAnAvatar checks "请上传头像", and the nickname test checks its own message. A toast alone does not prove the submission stopped. The screen could show the message and still go on to finish. Each test gets one more assertion: isFinishing() must be false right after the toast. This only adds checks and loosens none. The avatar test's comment already says the missing avatar is caught before any request. The nickname test's comment calls the refusal immediate. So checking the screen right away, with no waiting, fits how both cases are described.

I considered a different way to sharpen the avatar side: a test where the photo picker comes back cancelled. pickAvatar, though, is built around a successful result. It waits for the upload dialog to appear and close, and a cancelled pick never opens that dialog. That case would need a second picker path whose exact behaviour I would be guessing at. The nickname limit is spelled out in the app's own message, so that case can be stated with confidence.

The file's header comment lists what the tests show. It names the avatar requirement, the saved edits and the refused five-character nickname. I extend it to say that a four-character nickname is accepted and saved, and that refused submissions leave the screen open, so the comment stays true.

On edge cases: the helper is static and calls waitFor, tap, tapOnLatestDialog and latestDialogView, which openMess and the existing tests already call from static or instance code in the same way. It declares throws Exception, just as openMess does, because waitFor is already used in methods that declare it. The new test reuses openMess twice, once for editing and once inline for reading back. It relies on the backend starting each test from a known state, which the other tests probably already rely on, since several of them log in to fixed accounts.

Nothing that other files could use changes. The tests keep their names, and openMess, pickAvatar, latestDialogView and text keep their signatures. editsTheProfileFromTheWorkbench asserts the same things in the same order, only through the helper. The other changes are one new test and two stricter assertions.

@@ -3,8 +3,9 @@
  * WanShanZiLiaoActivity with an avatar, gender, birth date, industry and company, then opens
  * MessActivity through openMess and reads each value back. The other tests show that the avatar is
  * required before submitting, that edits in MessActivity are saved and appear on a new screen, and
- * that a nickname of five characters is refused. pickAvatar answers the photo picker with an 8 by
- * 8 PNG written to the cache dir, and then waits for the upload dialog to open and close.
+ * that a nickname of five characters is refused while one of exactly four characters is accepted
+ * and saved. A refused submission leaves its screen open. pickAvatar answers the photo picker with
+ * an 8 by 8 PNG written to the cache dir, and then waits for the upload dialog to open and close.
  */
 package fentavan.unpdsb;
 
@@ -85,6 +86,8 @@
         type(profile, R.id.etNickName, "小李");
         tap(profile, R.id.tv_commit);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the submission, so the screen stays open.
+        assertEquals(false, profile.isFinishing());
     }
 
     @Test
@@ -93,13 +96,7 @@
         MessActivity mess = openMess();
         type(mess, R.id.et_nickname, "阿张");
         type(mess, R.id.et_signature, "随叫随到");
-        tap(mess, R.id.btn_commit);
-        // An edit that succeeds is reported in a dialog, and the test matches that dialog by its
-        // text. Confirming it finishes the screen.
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog().isShowing()
-                && latestDialogView(TextView.class, "提交成功！信息审核中请耐心等待。。。") != null);
-        tapOnLatestDialog("确定");
-        assertEquals(true, mess.isFinishing());
+        submitAndConfirm(mess);
 
         // A new MessActivity loads the profile again, so the values it shows come from the server,
         // not from the old screen.
@@ -116,6 +113,19 @@
         type(mess, R.id.et_nickname, "王师傅上门");
         tap(mess, R.id.btn_commit);
         assertEquals("昵称不可超过四个字", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the submission, so the screen stays open.
+        assertEquals(false, mess.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfExactlyFourCharactersIsAccepted() throws Exception {
+        LoginActivityTest.logIn("13800000001", "123456");
+        MessActivity mess = openMess();
+        // Four characters is the limit itself, so this nickname passes the check and is saved.
+        type(mess, R.id.et_nickname, "王师傅来");
+        submitAndConfirm(mess);
+        // A new screen loads the profile from the server, so this shows the saved nickname.
+        assertEquals("王师傅来", text(openMess(), R.id.et_nickname));
     }
 
     /** Opens the profile from the workbench's head image and waits until it shows the server's profile. */
@@ -130,6 +140,17 @@
         // A non-empty phone field is the sign that the server's profile has arrived.
         waitFor("the profile", () -> !text(mess, R.id.tv_phone).isEmpty());
         return mess;
+    }
+
+    /** Submits the edits in MessActivity and confirms the dialog that reports success. */
+    private static void submitAndConfirm(MessActivity mess) throws Exception {
+        tap(mess, R.id.btn_commit);
+        // An edit that succeeds is reported in a dialog, and the test matches that dialog by its
+        // text. Confirming it finishes the screen.
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog().isShowing()
+                && latestDialogView(TextView.class, "提交成功！信息审核中请耐心等待。。。") != null);
+        tapOnLatestDialog("确定");
+        assertEquals(true, mess.isFinishing());
     }
 
     /** Chooses "从相册选择"; the picker (TakePhotoActivity) answers with an image file. */
